The word list adapter can remember which row is selected, but it cannot show a change of selection. `setCurrentPos` only stores the index, so the old border stays and the new one is missing until the caller refreshes the right rows. A plain refresh also binds each row in full, including its image request, just to change a border.

Give callers one operation on the adapter that moves or clears the selection and updates only the borders of the rows affected. `setCurrentPos` and `getCurrentPos` must keep behaving as they do now.

The selection is a single integer, `currentPos`, which starts at -1. `setCurrentPos` assigns it and does nothing else, and the header comment says openly that callers must refresh the affected rows themselves. The border is only decided inside `convert`, where `currentPos` is compared with `holder.layoutPosition`. A new selection therefore stays invisible until something makes the rows bind again.

This leaves a caller with three steps: read the old index through `getCurrentPos`, store the new one, and notify both positions. If the caller forgets the old row, two rows end up with a border. The adapter already holds both indices at the moment of the change, so it is the natural place for this work.

The obvious approach would be to have `setCurrentPos` notify the rows itself. I decide against that because its present contract is that it triggers no redraw, and existing callers probably follow it with their own refresh. `Word2PicFragment` creates this adapter, and how it refreshes rows after a selection still has to be checked before anyone moves it over. A separate method, `selectPos`, leaves that path as it is and lets callers switch when it suits them.

Calling `notifyItemChanged(pos)` for the two rows would draw the right borders, but it would run the whole of `convert`. That starts a Glide request with a placeholder for an image that has not changed, and the default item animator may cross-fade the row as well. I pass a payload instead. The base adapter hands a bind with payloads to the `convert` overload that takes a payload list, and the library's default body for that overload is empty, so I have to override it here. The override redraws the border when it finds the selection payload and leaves any other payload to `super`, which keeps today's result for those. The border rule moves into `bindBorder`, which both binds share, so a full bind and a partial one cannot disagree.

Take a list of 8 rows with row 2 selected and drawn. Today `setCurrentPos(5)` changes the stored index to 5, while row 2 keeps its 1dp border and row 5 has none. With `selectPos(5)`, positions 2 and 5 are both notified with the payload. Row 2 compares 5 with 2 and gets width 0, and row 5 matches and gets 1dp. Neither row starts a new image load because of this call.

Clearing works through the value the field already starts with. `selectPos(-1)` after that call stores -1, redraws row 5 without a border and sends no notification for -1. The range check in `refreshBorder` is needed for this case, since a negative position must not reach `notifyItemChanged`. It also covers a list that has shrunk: if the old index is 7 and only 4 items remain, there is no row 7 to redraw, and only the new position is notified.

Selecting the same position again needs some care. An early return looks tempting, but `setCurrentPos(3)` may have stored 3 without drawing it, and a following `selectPos(3)` should then show the border. So the new position is always refreshed, and the previous one only when it differs. One limit remains: if `setCurrentPos` moves the index without a refresh, the row that really carries the old border is unknown to `selectPos`, so that refresh is still the caller's duty.

The header comment has to describe both ways of changing the selection. Tests should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that moving from -1 to 0 notifies only position 0, and that clearing notifies only the old row. One more test should check that `setCurrentPos` still sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each PicGenDescBean to a row: Glide loads its image, the title and the first label are
  * filled in, and a 1dp border is drawn on the row whose position equals currentPos. The selected
- * index lives only in this adapter, and setCurrentPos just stores it and triggers no redraw, so
- * callers must refresh the affected rows themselves.
+ * index lives only in this adapter. selectPos moves it and redraws the borders of the affected
+ * rows, while setCurrentPos just stores it and triggers no redraw, so callers of setCurrentPos
+ * must refresh the affected rows themselves.
  */
 package com.drasalio.zhineng.adapter
 
@@ -28,6 +29,23 @@
     fun getCurrentPos() = currentPos
     fun setCurrentPos(pos: Int) { currentPos = pos }
 
+    /**
+     * Moves the selection to [pos] and redraws the border of the row that loses it and of the row
+     * that gains it, without binding the rest of either row. Pass -1 to clear the selection.
+     */
+    fun selectPos(pos: Int) {
+        val previousPos = currentPos
+        currentPos = pos
+        if (previousPos != pos) refreshBorder(previousPos)
+        // Also done when pos is unchanged, since setCurrentPos may have stored it undrawn.
+        refreshBorder(pos)
+    }
+
+    private fun refreshBorder(pos: Int) {
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (pos in 0 until itemCount) notifyItemChanged(pos, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicGenDescBean) {
         val marginLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // First and middle rows get 10dp left and 0 right, and only the last also gets 10dp right;
@@ -51,9 +69,7 @@
 
 
         }
-        // Highlight the selected item with a border
-        holder.getView<QMUIRadiusImageView2>(R.id.iv_pic)
-            .setBorderWidth(if (currentPos == holder.layoutPosition) QMUIDisplayHelper.dpToPx(1) else 0)
+        bindBorder(holder)
         // The placeholder shows until the image loads, and the request is tied to the item view.
         Glide.with(holder.itemView).load(item.imagePath).placeholder(R.drawable.placeholder)
             .into(holder.getView<ImageView>(R.id.iv_pic))
@@ -66,4 +82,20 @@
 
         } else holder.setText(R.id.tv_label, "")
     }
+
+    // Partial bind: a selection change touches only the border, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: PicGenDescBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) bindBorder(holder)
+    }
+
+    // Highlight the selected item with a border
+    private fun bindBorder(holder: BaseViewHolder) {
+        holder.getView<QMUIRadiusImageView2>(R.id.iv_pic)
+            .setBorderWidth(if (currentPos == holder.layoutPosition) QMUIDisplayHelper.dpToPx(1) else 0)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
